The summary and uri setters each carry their own copy of the same empty-to-null normalization, written with a roundabout `true ==` comparison. Both fields should keep exactly their current behaviour, but the rule should live in one place so the two cannot drift apart.

Right now setSummary and setUri both declare a temporary, branch on `true == TextUtils.isEmpty(str)`, store null for null or "" and otherwise keep the argument. Then they compare that normalized value with the stored field through Equality.equal and raise dirty on a difference. The branch is written out in full twice, five lines each time. The uri copy is tied to the summary only by a comment that says it is the same normalization. If someone changes one of them later, for example to treat blank strings differently, nothing forces the other to follow, and the two fields would quietly stop agreeing about what counts as a change.

I want a small private static helper that returns null when TextUtils.isEmpty is true and otherwise returns its argument, and I want both setters to call it. One option is to fold the dirty comparison and the assignment into a shared helper as well. That won't work cleanly, because each setter writes a different field and Java gives no tidy way to pass a field by reference. Only the normalization is really duplicated, so only the normalization moves. The explanatory comment about null and "" goes onto the helper, since that is now the only place the rule is written.

Behaviour should stay exactly the same. Each setter still runs checkOnWorkerThread before it normalizes, still compares the normalized value against its own field, and still assigns it afterwards. Take a record whose summary is null. Calling setSummary("") gives null today, Equality.equal(null, null) holds, and dirty stays as it was. With the helper the result is identical. Calling setSummary("a") gives "a", the comparison with null fails, and dirty becomes true, again the same in both versions. setUri follows the same pattern.

setTitle and the other string setters deliberately keep "" and null distinct, so they must not call the helper. A test should pin down that setSummary("") and setUri("") on fresh null fields leave isDirty false, that a non-empty value marks the record dirty, and that setTitle("") on a null title still marks it dirty.

@@ -126,19 +126,20 @@
     }
 
     public final void setSummary(String str) {
-        String str2;
-        this.delegate.getScheduler().checkOnWorkerThread();
-        // TextUtils.isEmpty is true for null and for "", so both store null; setSummary("") on a
-        // null summary therefore leaves dirty unchanged.
-        if (true == TextUtils.isEmpty(str)) {
-            str2 = null;
-        } else {
-            str2 = str;
-        }
+        this.delegate.getScheduler().checkOnWorkerThread();
+        String str2 = emptyToNull(str);
         this.dirty |= !Equality.equal(this.summary, str2);
         this.summary = str2;
     }
 
+    /**
+     * TextUtils.isEmpty is true for null and for "", so both become null; setSummary("") or
+     * setUri("") on a null field therefore leaves dirty unchanged.
+     */
+    private static String emptyToNull(String str) {
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
     public final void setName(String str) {
         this.delegate.getScheduler().checkOnWorkerThread();
         this.dirty |= !Equality.equal(this.name, str);
@@ -151,14 +152,9 @@
     }
 
     public final void setUri(String str) {
-        String str2;
         this.delegate.getScheduler().checkOnWorkerThread();
         // Same normalization as the summary, so an empty uri never counts as a change from null.
-        if (true == TextUtils.isEmpty(str)) {
-            str2 = null;
-        } else {
-            str2 = str;
-        }
+        String str2 = emptyToNull(str);
         this.dirty |= !Equality.equal(this.uri, str2);
         this.uri = str2;
     }
